The customer sales summary page always opens on today. A caller that wants the report for yesterday or for the last seven days can only open the page, let it load today's rows, and leave the user to tap another quick date button, which costs a second query. Let startPage optionally say which of the three quick ranges the page opens with. The first query should then cover that range, and the matching button should be highlighted. Callers that pass only a context must still get today, and the three buttons must keep working as they do now.

At present onCreate sets mStartTime to the current day and copies it into mEndTime, then runs the first query. startPage takes only a context, and the intent it builds carries nothing but a flag. A caller therefore has no way to influence the range, and the page can only start with today.

The page already supports two other ranges, but only through taps. The handler of tvCustomerSalesYesterday goes one day back and uses that day as both start and end. The handler of tvCustomerSalesSevenDay goes six days back for the start and keeps today as the end. So the need is not for new date logic but for a way to reach the existing ranges from outside the page.

The obstacle is that each range lives inside its own click handler, mixed with the button backgrounds, the pagination reset, the clearing of the adapter and the query. If I only read a value in onCreate and computed the dates there, the day arithmetic would stand in two places, and so would the choice of which button looks selected. The opening range and the button range could then drift apart. I prefer to give the three ranges one definition that both onCreate and the handlers use.

I model the ranges as a nested enum, QuickRange, with the values TODAY, YESTERDAY and SEVEN_DAYS. Each value holds two numbers: how many days ago the range ends, and how many days before that end it starts. An Int constant would also fit into an intent, but it would let a caller pass a number that means nothing, and the page would need a rule for it. Free start and end strings would be more general, yet they would need validation, and most such ranges would match none of the three buttons. The filter dialog already receives the start and end, so it is probably the better place for an arbitrary range.

The work splits into two functions. applyQuickRange sets mStartTime and mEndTime and colours the three buttons, but it sends nothing. showQuickRange calls it, then resets the load-more listener, clears the adapter and queries, in the same order as the handlers do now. onCreate needs only the first function, because the list is still empty there and its own query call follows directly. Calling showQuickRange from onCreate would also run a reset and a clear that have nothing to do at that point.

Take 10 March 2024 as the current day. Under the present lines the page opens with mStartTime and mEndTime both "2024-03-10", whatever the caller wants. Under the new lines, a caller that passes QuickRange.YESTERDAY gets a calendar moved back by one day, which is formatted as the end, "2024-03-09". The calendar then moves back by zero days, so the start is "2024-03-09" as well. That is the same pair the yesterday button produces today.

With QuickRange.SEVEN_DAYS on the same day, the calendar first moves back by zero days, so the end is "2024-03-10". It then moves back by six days, so the start is "2024-03-04", again the pair that the present seven-day handler computes. With QuickRange.TODAY both offsets are zero and both strings are "2024-03-10". One small side effect is that the seven-day range now comes from a single reading of the clock, whereas the present handler reads the clock once for the end and once for the start. A tap exactly at midnight can no longer give a range of the wrong length.

Existing callers matter here. SummaryReportChooseActivity calls startPage(this), and the test in ReportJobsTest reaches the page through that chooser. The new parameter defaults to QuickRange.TODAY, so this call still compiles and still opens on today. I add @JvmOverloads so that a call with only a context stays available to Java code too, in case there is any. An intent that carries no range at all, because something starts the activity without startPage, falls back to today through the safe cast in onCreate.

The highlight on opening needs some care. Today onCreate does not touch the button backgrounds, so the selected look of the today button probably comes from the layout. Once the page can open on another range, onCreate has to set all three backgrounds itself, or the list would show yesterday under a highlighted today button. For the default case this should set the same drawable the layout already uses, but that still has to be checked against the layout. The call comes after initView and initRlv, so the views should exist by then.

Recreation of the activity also deserves a thought. The range travels in the intent, and Android keeps the intent when it recreates an activity, so the page comes back on the range it was opened with. A range that the user picked later is not restored, but the present code does not restore one either, since it always goes back to today. Enum values are Serializable, so they fit into an extra as they are, and the file needs no new import.

Two comments become false and have to follow. The file header says that onCreate sets today as the range, and the comment above the assignment in onCreate says that the first load covers today only. Both should now describe the requested range with today as the default. The explanation of the seven-day arithmetic moves to the enum, where the number 6 now stands, and the reason for clearing the rows before a query moves to showQuickRange.

A test should open the page three ways and look at the first ReportSummaryParam that reaches the presenter. With only a context, start and end are both the current day. With YESTERDAY, both are the day before. With SEVEN_DAYS, the start lies six days before the end, and the end is the current day. In each case there should be exactly one request on opening, with a skip count of 0. A further check should tap each button after opening on a different range, and confirm that the dates and the highlighted button change together and that the old rows are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer sales summary report for a date range, narrowed by agency, customer and
- * warehouse, either as a paged list or as a full print job. onCreate sets today as the range and
- * preselects the current agency, then runs the first query. queryCustomerSalesSummary builds a
+ * warehouse, either as a paged list or as a full print job. onCreate preselects the current agency
+ * and sets the quick range given to startPage, today by default, then runs the first query.
+ * queryCustomerSalesSummary builds a
  * ReportSummaryParam from the shared filter fields and hands it to the presenter, whose answer
  * comes back through onGetSalesSummary. That callback either appends the page to the list the
  * adapter shows or, when isPrint is set, opens the print template instead. The quick date buttons,
@@ -99,9 +100,10 @@
         initTopBar()
         initView()
         initRlv()
-        // The first load covers today only, with the same day as start and end.
-        mStartTime = sdf.format(System.currentTimeMillis())
-        mEndTime = mStartTime
+        // The first load covers the range the caller asked for, or today if the intent has none.
+        applyQuickRange(
+            intent.getSerializableExtra(EXTRA_QUICK_RANGE) as? QuickRange ?: QuickRange.TODAY
+        )
         // The list is still empty here, so the first request skips 0 rows.
         queryCustomerSalesSummary(mCustomerSalesSummaryList.size)
     }
@@ -121,44 +123,13 @@
 
     private fun initView() {
         tvCustomerSalesToday?.click {
-            tvCustomerSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            tvCustomerSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCustomerSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            mStartTime = sdf.format(System.currentTimeMillis())
-            mEndTime = mStartTime
-            // Pagination is reset and the rows cleared before querying, so the new range replaces
-            // the old rows rather than being appended to them.
-            loadMoreListener.reset(0)
-            mCustomerSalesSummaryAdapter?.clear()
-            queryCustomerSalesSummary(mCustomerSalesSummaryList.size)
+            showQuickRange(QuickRange.TODAY)
         }
         tvCustomerSalesYesterday?.click {
-            tvCustomerSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCustomerSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            tvCustomerSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            val calendar = Calendar.getInstance()
-            // One day back, used as both start and end.
-            calendar.add(Calendar.DATE, -1)
-            mStartTime = sdf.format(calendar.timeInMillis)
-            mEndTime = mStartTime
-            loadMoreListener.reset(0)
-            mCustomerSalesSummaryAdapter?.clear()
-            queryCustomerSalesSummary(mCustomerSalesSummaryList.size)
+            showQuickRange(QuickRange.YESTERDAY)
         }
         tvCustomerSalesSevenDay?.click {
-            tvCustomerSalesToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCustomerSalesYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCustomerSalesSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            val endTime = sdf.format(System.currentTimeMillis())
-            val calendarStartTime = Calendar.getInstance()
-            // Going back 6 days and counting today gives a seven-day range.
-            calendarStartTime.add(Calendar.DATE, -6)
-            val startTime = sdf.format(calendarStartTime.timeInMillis)
-            mStartTime = startTime
-            mEndTime = endTime
-            loadMoreListener.reset(0)
-            mCustomerSalesSummaryAdapter?.clear()
-            queryCustomerSalesSummary(mCustomerSalesSummaryList.size)
+            showQuickRange(QuickRange.SEVEN_DAYS)
         }
 
         llCustomerSalesSummaryFilter?.click {
@@ -174,6 +145,33 @@
                 .show(supportFragmentManager, "")
 
         }
+    }
+
+    /**
+     * Sets the date range and highlights the matching quick button, without querying.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -range.endDaysAgo)
+        mEndTime = sdf.format(calendar.timeInMillis)
+        calendar.add(Calendar.DATE, -range.daysBeforeEnd)
+        mStartTime = sdf.format(calendar.timeInMillis)
+
+        fun background(button: QuickRange): Int =
+            if (button == range) R.drawable.shape_bg_filter_btn_selected
+            else R.drawable.shape_bg_filter_btn_no
+        tvCustomerSalesToday?.setBackgroundResource(background(QuickRange.TODAY))
+        tvCustomerSalesYesterday?.setBackgroundResource(background(QuickRange.YESTERDAY))
+        tvCustomerSalesSevenDay?.setBackgroundResource(background(QuickRange.SEVEN_DAYS))
+    }
+
+    private fun showQuickRange(range: QuickRange) {
+        applyQuickRange(range)
+        // Pagination is reset and the rows cleared before querying, so the new range replaces
+        // the old rows rather than being appended to them.
+        loadMoreListener.reset(0)
+        mCustomerSalesSummaryAdapter?.clear()
+        queryCustomerSalesSummary(mCustomerSalesSummaryList.size)
     }
 
     private fun initRlv() {
@@ -352,11 +350,25 @@
         queryCustomerSalesSummary(mCustomerSalesSummaryList.size)
     }
 
+    /**
+     * The ranges of the quick date buttons. SEVEN_DAYS starts 6 days before today and counts today.
+     */
+    enum class QuickRange(val endDaysAgo: Int, val daysBeforeEnd: Int) {
+        TODAY(0, 0),
+        YESTERDAY(1, 0),
+        SEVEN_DAYS(0, 6)
+    }
+
     companion object {
+        private const val EXTRA_QUICK_RANGE = "quickRange"
+
+        @JvmOverloads
         fun startPage(
             context: Context,
+            quickRange: QuickRange = QuickRange.TODAY,
         ) {
             val intent = Intent(context, CustomerSalesSummaryActivity::class.java)
+            intent.putExtra(EXTRA_QUICK_RANGE, quickRange)
             // Opens the page with no transition animation.
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             context.startActivity(intent)
